When a node starts up and closes the runs it left processing, those runs get no fail message. Runs closed by the shutdown cleanup can carry one. Users browsing the job log cannot tell why such a run was terminated. Startup cleanup should be able to record an explanatory message too, while existing calls keep today's behaviour.

Today cleanUpOnStartUp builds one UPDATE on the job log. It sets dtexitwp through bind position 1, writes iexitstatus as TERMINATED and iexitreason as REASON_SYSTEM_SHUTDOWN as literals, and matches rows still PROCESSING with a null dtexitwp on the node. It takes no message at all, so stfailmsg stays empty on every run it closes. shutdownAllJobsCleanup shows the pattern already used for this. An optional message is trimmed with DbPropUtil.trimField to 255, and a " ,stfailmsg=?" clause is added only when a message is given. The message is then bound at position 2.

I want the same option for startup. The node starter calls cleanUpOnStartUp with just the connection and node id. Its signature therefore stays, and it delegates to a new three-argument form with a null message. That keeps the old SQL exactly. I prefer this to hard-coding a startup text into the statement, because that would change what every existing caller writes to stored rows. Making the message a parameter lets the caller decide. Mirroring shutdownAllJobsCleanup clause for clause also keeps the two cleanups easy to compare. The stfailmsg clause sits in the SET part, before the WHERE, so the only bind positions stay 1 for the exit time and 2 for the message. The node filter stays concatenated.

For nodeID 3 and a null message, the SQL stays "... iexitreason=6 WHERE iexitstatus =1 AND dtexitwp IS NULL AND idnode = 3", with only the time bound, as now. With the message "Node restarted", it becomes "... iexitreason=6 ,stfailmsg=? WHERE iexitstatus =1 AND dtexitwp IS NULL AND idnode = 3". The time is bound at 1 and the message at 2. A message longer than 255 characters is trimmed first. A negative node id still yields " AND idnode < 0".

The comment in shutdownAllJobsCleanup describes it as the startup selection plus an optional message. It needs rewording now that both have the message. A test should check three things. The two-argument call leaves stfailmsg null on a closed run. The three-argument call stores the trimmed message. Rows already exited are left alone either way.

@@ -459,12 +459,26 @@
   */
   public void cleanUpOnStartUp(DbConnection con, long nodeID) throws SQLException
   {
+  	cleanUpOnStartUp(con, nodeID, null);
+  }
+
+  /**
+   * Same as cleanUpOnStartUp(DbConnection, long), and also stores the given message, trimmed to
+   * 255 characters, as the fail message of every run it terminates; null leaves stfailmsg as is.
+   */
+  public void cleanUpOnStartUp(DbConnection con, long nodeID, String startupMessage) throws SQLException
+  {
   	StringBuffer buff = new StringBuffer();
   	  
   	// Only rows still PROCESSING with no exit time are closed, so runs that already exited keep
   	// their own status and reason.
   	buff.append("UPDATE " + Schema.JOB_LOG + " SET dtexitwp=?, iexitstatus=" + TERMINATED);
   	buff.append(", iexitreason=" + REASON_SYSTEM_SHUTDOWN);
+    if (startupMessage != null)
+    {
+      startupMessage = DbPropUtil.trimField(startupMessage, 255);
+      buff.append(" ,stfailmsg=?");
+    }
   	buff.append(" WHERE iexitstatus =" + PROCESSING + " AND dtexitwp IS NULL");
   	// A negative node id matches every row whose idnode is negative rather than one node; a
   	// non-negative id matches that node only.
@@ -478,6 +492,9 @@
     {
       stmt = con.getJdbcConnection().prepareStatement(buff.toString());
       stmt.setLong(1, System.currentTimeMillis());
+      // Bind position 2 exists only when the message clause was added above.
+      if (startupMessage != null)
+        stmt.setString(2, startupMessage);
       stmt.executeUpdate();
     }
     finally
@@ -492,8 +509,8 @@
   */
   public void shutdownAllJobsCleanup(DbConnection con, String shutdownMessage, long nodeID) throws SQLException
   {
-  	// Same selection as cleanUpOnStartUp, with an optional fail message stored on every matching
-  	// row.
+  	// Same selection and optional fail message handling as cleanUpOnStartUp; here the message comes
+  	// from the shutdown caller.
   	StringBuffer buff = new StringBuffer();
   	  
   	buff.append("UPDATE " + Schema.JOB_LOG + " SET dtexitwp=?, iexitstatus=" + TERMINATED);
